The signature of a transition between states is always drawn at the middle of its line. When transitions cross or run close together, their signatures pile up and cannot be read, and the user has no way to separate them. Let the user place the signature at a few positions along the line: Shift+click on it goes to the next position, and Shift+Ctrl+click (Command on macOS) to the previous one, taking effect on release. Dragging during that gesture must not disturb the line. The position belongs to the transition, and untouched or already saved transitions stay centred.

The place where the signature lands is decided entirely while drawing. `dibujar` asks the line implementation for two intermediate points, `puntoII` and `puntoIF`, then calls `hallarPuntoIntermedio` with the constant `0.5f` and hands the result to the signature through `setPosicion`. Since it also calls `setUbicado(false)` immediately before, each repaint places the text again from scratch. No state in the transition has any say in where the text goes.

That is fine for a lone transition and poor for a busy diagram. Two lines that cross near their centres, or two transitions running side by side between the same pair of states, put their texts on almost the same spot. The signature carries the trigger, the guard and the effect, for example `evt[x>0]/hacer`, so it is often wide, and overlapping makes both unreadable. The only remedy left to the user is to move the states themselves.

The useful thing is that `hallarPuntoIntermedio` already takes the fraction as an argument. If the transition remembers a fraction and passes it there, the text slides along the same stretch, and the rotation set by `darVectorDeGiro` continues to apply because it depends on the end points and not on the position. So the drawing side needs a single changed argument, and the rest of the work is remembering the choice and letting the user make it.

A free drag of the text to any spot is the obvious alternative. I decide against it because a free offset has to be kept sensible whenever a state moves or the line turns, while a fraction of the line follows it by construction. It would also need the mouse position projected onto the line, which is much more geometry than this class does today. A handful of fixed stops solves the overlap with very little machinery.

I choose five stops: 0.5, 0.65, 0.8, 0.2 and 0.35. They are symmetric around the middle, so it does not matter from which end the fraction is counted. They also stay away from 0 and 1, where the text would sit at the very ends of the stretch. The order is a ring: going forward from the middle gives 0.65, then 0.8, then wraps to 0.2 and 0.35 before returning to the middle. Going backward from the middle gives 0.35, so both directions begin with a neighbouring stop.

For the stored state I keep the index of the stop and not the fraction. The class declares a `serialVersionUID`, so transitions are probably saved through Java serialization, and a field missing from an older stream comes back as zero. A stored fraction of zero would throw every signature of an existing diagram to one end of its line. An index of zero means the first stop, which is the middle, so older transitions open exactly where they were. The identifier itself stays at its current value.

The price of an index is that the order of the stops becomes part of what is saved. Reordering the array later would move signatures already placed by users, so I leave a comment on the array saying that. The value describing a press in progress is a different matter: it only lives between button down and button up, so it is `transient` and never reaches a saved diagram.

The gesture hangs on information `mouseDown` already uses. After passing the event to the signature, it reads `isEscogido` to decide `setTrabajando`. I read that once, keep giving it to `setTrabajando` as before, and when it is true and the left button goes down with Shift I note a step of 1, or -1 if `SWT.MOD1` is also held. `MOD1` is Ctrl on most platforms and Command on macOS, where Ctrl+click is normally taken for the context menu. Any other press notes a step of 0, which also clears whatever an earlier press may have left.

The signature moves on release, not on press. If it jumped at button down, the text would leave the pointer while the button is still held, which feels broken. In `mouseUp` I first let the line and the signature receive the event as they do now, so neither is left thinking it is still pressed, and only then apply the step and reset it to 0. An ordinary click carries 0 and moves nothing.

Between the two lies `mouseMove`, which currently forwards every movement to the superclass and to the signature. A slight tremble during a Shift+click could therefore reach the line and probably bend it. While a step is pending and the left button is down, I stop the movement there. I check `SWT.BUTTON1` in the event state as well as the pending step, because if a release ever gets lost, plain hovering must still reach the line.

Some numbers help. Take a stretch between `puntoII` and `puntoIF` that is 200 pixels long. Today a Shift+click on the text calls `setTrabajando(true)`, and the next `dibujar` puts the text at 100 pixels again because the fraction is fixed. With the change the index goes from 0 to 1 on release, the fraction becomes 0.65 and the text is placed at 130. A second Shift+click takes it to 160, and a Shift+Ctrl+click from there brings it back to 130.

The wrap needs care in the backward direction, because the remainder of a negative number is negative in Java. From index 0 with a step of -1, a bare `%` would give -1 and the array access would fail. I reduce the step first, add the number of stops and reduce again: `(0 + -1 + 5) % 5` gives 4, which is 0.35. Forward from index 4 gives `(4 + 1 + 5) % 5`, that is 0, the middle again. Reducing the step first also makes the method safe for any integer a caller may pass.

Two things lie outside this class and still have to be checked in the running editor. The canvas probably repaints after a mouse release, since selection and dragging need it, and the new position only shows at that repaint. Shift may also take part in selecting several elements on the canvas; the press continues to go to the superclass first, so that handling should still occur, but the two together deserve a try. Existing callers read the transition's signature text and trigger name, and neither depends on the position.

A test can pin most of this without a canvas, because the position and the step are public. A new transition must report 0.5; one step forward must give 0.65; one step back from the middle must give 0.35; five steps forward must return to 0.5. Serializing a moved transition and reading it back should retain its stop, provided the rest of the object serializes in the test. The mouse path needs a real widget as event source and a signature that has been drawn: there I would check that a plain click leaves the position alone and that a Shift+click changes it only after the release.

@@ -22,12 +22,34 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * representa una transicion entre estados
+ * representa una transicion entre estados.
+ * La firma se dibuja sobre la linea, en principio en el medio. Para separarla
+ * de otras firmas se puede llevar a otras paradas de la linea:
+ * Shift + clic sobre la firma la pasa a la parada siguiente y
+ * Shift + Ctrl + clic (Command en macOS) a la anterior
  */
 public class Transicion extends Arco implements IPoseedorDeTexto {
 
 	static final long serialVersionUID = 1705197204;
 	protected FirmaDeTransicion transicion;
+
+	/**
+	 * fracciones del tramo central de la linea en las que puede quedar la firma,
+	 * en el orden en que se recorren. La primera tiene que ser el medio.
+	 * Lo que se serializa es el indice, asi que cambiar el orden moveria
+	 * las firmas de las transiciones ya guardadas
+	 */
+	private static final float[] PARADAS_DE_FIRMA = {0.5f, 0.65f, 0.8f, 0.2f, 0.35f};
+
+	/**
+	 * indice de la parada en la que esta la firma, cero es el medio
+	 */
+	private int paradaDeFirma;
+
+	/**
+	 * paso que dara la firma al soltar el raton: 1 adelante, -1 atras, 0 ninguno
+	 */
+	private transient int pasoPendiente;
 
 	/**
 	 * constructor
@@ -52,7 +74,7 @@
 		
 		/*para colocar el nombre un poco mas despejado*/
 		this.getImplementadorDeRecta().getPuntosIntermedios(puntoII, puntoIF);
-		this.getImplementadorDeRecta().hallarPuntoIntermedio(puntoII, puntoIF, puntoIntermedio,0.5f);
+		this.getImplementadorDeRecta().hallarPuntoIntermedio(puntoII, puntoIF, puntoIntermedio,this.getPosicionDeFirma());
 		transicion.getFirmaComoCadena().setUbicado(false);
 		transicion.getFirmaComoCadena().setPosicion(puntoIntermedio);
 		transicion.getFirmaComoCadena().darVectorDeGiro(puntoInicial, puntoFinal);
@@ -87,13 +109,34 @@
 	}
 	
 	/**
+	 * @return la fraccion del tramo central de la linea en la que se dibuja la firma, 0.5 es el medio
+	 */
+	public float getPosicionDeFirma() {
+		return PARADAS_DE_FIRMA[this.paradaDeFirma];
+	}
+	
+	/**
+	 * mueve la firma por las paradas de la linea; despues de la ultima
+	 * se vuelve a la primera y antes de la primera esta la ultima
+	 * @param paso cantidad de paradas, negativa para ir hacia atras
+	 */
+	public void moverFirma(int paso) {
+		int total = PARADAS_DE_FIRMA.length;
+		/*se suma el total porque el resto de un numero negativo es negativo*/
+		this.paradaDeFirma = (this.paradaDeFirma + paso % total + total) % total;
+	}
+	
+	/**
 	 * este metodo se encarga de indicar cuando el objeto es presionado
 	 * @param e
 	 */
 	public void mouseDown(MouseEvent e) {
 		super.mouseDown(e);
 		transicion.mouseDown(e);
-		this.setTrabajando(((LineaDeTexto)transicion.getFirma()).isEscogido());
+		boolean firmaEscogida = ((LineaDeTexto)transicion.getFirma()).isEscogido();
+		this.setTrabajando(firmaEscogida);
+		/*la firma se mueve al soltar, para que no se aleje del raton mientras esta presionado*/
+		this.pasoPendiente = firmaEscogida ? this.getPasoPedido(e) : 0;
 	}
 	
 	/**
@@ -101,6 +144,10 @@
 	 * @param e
 	 */
 	public void mouseMove(MouseEvent e) {
+		/*mientras se cambia de parada la firma, el arrastre no debe alterar la linea*/
+		if(this.pasoPendiente!=0 && (e.stateMask & SWT.BUTTON1)!=0)
+			return;
+		
 		super.mouseMove(e);
 		transicion.mouseMove(e);
 	}
@@ -120,6 +167,10 @@
 	public void mouseUp(MouseEvent e) {
 		super.mouseUp(e);
 		transicion.mouseUp(e);
+		if(this.pasoPendiente!=0) {
+			this.moverFirma(this.pasoPendiente);
+			this.pasoPendiente = 0;
+		}
 	}
 	
 	public String getNombre() {
@@ -131,4 +182,16 @@
 	 */
 	public void setNombre(String nombre) {
 	}
+	
+	/**
+	 * interpreta las teclas que acompañan al clic sobre la firma
+	 * @param e
+	 * @return 1 para la parada siguiente, -1 para la anterior, 0 si es un clic corriente
+	 */
+	private int getPasoPedido(MouseEvent e) {
+		if(e.button!=1 || (e.stateMask & SWT.SHIFT)==0)
+			return 0;
+		/*MOD1 es Ctrl, salvo en macOS que es Command*/
+		return (e.stateMask & SWT.MOD1)!=0 ? -1 : 1;
+	}
 }
